The store search screen forgets every name once it is closed. Someone who returns to look up the same place has to type it again each time, which is tedious on a phone keyboard.

Please have the screen remember the last five names that actually found something, newest first, and offer them under the search field whenever it is empty. Picking one should fill the field and run the search straight away. Names that found nothing or failed should not be kept. Talent search and ordinary bar search should each have their own list, and the names should survive an app restart.

The only memory of a search on this screen is `mSearchName`, an instance field that a successful refresh sets to the queried name. It sits next to `mCurrentPage`, and both belong to one activity instance. When the screen closes, the name goes with it, and nothing in the refresh branch writes it anywhere more durable. The next visit starts from an empty field and the full name has to be typed again.

The empty field is also the least useful state of the screen. The text watcher's only reaction to it is to switch the button to the cancel label, so the user can type or leave. That makes it the natural moment to offer earlier names: they are wanted exactly when nothing has been typed, and they would be in the way once typing has begun.

I record a name in the success path of a refresh, right where `mSearchName` is assigned, and only when `size` is greater than zero. Recording on the button tap or the Enter key would be simpler to picture, but at that point nobody knows whether the name is any good, and typing mistakes would fill a short list quickly. By the time the code reaches this branch the reply has arrived and its rows are counted, so the decision costs one comparison. A load-more takes the other branch and records nothing, which is right because it continues a search already recorded.

Take someone who searches for "Luna" and gets four rows. Under the present lines `mCurrentPage` becomes 1, `mSearchName` becomes "Luna" and the adapter gets the rows; after closing and reopening, the field is empty and "Luna" is gone. Under the new lines the same reply also stores `["Luna"]`, and on the next visit "Luna" appears beneath the empty field. If the search had been "Lnua" with zero rows, the stored list would stay as it was.

The order needs a little care. With A, B, C, D, E stored, a successful search for C should give C, A, B, D, E and not a second C, so I remove the name before inserting it at the front. A following search for F gives F, C, A, B, D, and E drops off because the list is cut at five. Five rows is my choice: enough to be useful, and short enough to have a fair chance of fitting above the keyboard.

For storage I use the platform's shared preferences with a JSON array as the value. A string set would be the obvious container, but it has no order and the newest-first rule depends on order. Joining names with a separator would need a character that can never occur in a name, and I don't want to make that promise about free text. `JSONArray` handles the escaping and comes with Android. If a stored value ever fails to parse, the exception is printed and whatever was read so far is returned, so a damaged entry cannot stop the screen from opening.

The two kinds of search should not share a list. One caller, the talent fragment, starts this screen with `true`, while the store main screen uses the plain call without the flag. A name that finds a shop in one kind may well find nothing in the other, so offering it there would mislead. The preference key therefore depends on the same `PARAM_IS_TALENT_SEARCH` extra, and its false default keeps the plain call on the bar list. Neither caller has to change.

For display I choose `ListPopupWindow` anchored to the search field. Changing the field to an `AutoCompleteTextView` would mean touching the layout, and that widget is built to filter by typed text, whereas I want suggestions for no text at all. The popup needs no new layout either, because `android.R.layout.simple_list_item_1` is enough for a row of plain text. It is non-modal by default, so the field keeps focus while it is open, and I set `INPUT_METHOD_NEEDED` so that it can sit alongside the keyboard.

There are three moments to show it: once the delayed task has brought up the keyboard on opening, when the user deletes the last character, and when the user taps the field while it is empty. The last one matters because a touch outside the popup dismisses it, and there has to be a way to get it back. All three go through `showHistory`, which does nothing when the field holds text or when no names are stored, so a first-time user sees the screen as it is now.

Showing a popup from a delayed task has a risk of its own. After 400 ms the activity may be on its way out, and attaching a window to it then can throw. `hasWindowFocus()` on the field is false for a detached view and for a window that has lost focus, so that one check covers both cases. The null check on `mSearchEt` follows what the delayed task already does. On the way out, `onPause` dismisses the popup so that its window does not outlive the activity.

Picking an entry sets the text, and that goes through the same watcher as typing. The button label switches to search and the popup closes without extra code in the click handler. I place the cursor using the field's own length instead of the stored name's, so an input filter that shortens the text cannot push the selection out of range. Then the handler hides the keyboard and calls `autoRefresh()`, which is how the header describes the button and the Enter key working, so the request should still start from the refresh listener.

A field containing only spaces counts as non-empty for the watcher, which does not trim. The popup closes in that case too, and that seems right: the user has begun typing, and the label already says search. The watcher's comment claims that it only switches the label, which stops being true, so I reword it and keep the remark about whitespace. The class header gets a sentence on the remembered names as well.

A few effects should be known beforehand. If a refresh is already running when an entry is picked, `autoRefresh()` probably does nothing, just as it would for the button. Names stay in the app's private preferences until they are pushed out, since I add no way to clear them. If the user empties the field while a search is still in flight, the popup may open over the arriving rows, and one touch outside closes it.

Tests should pin down the recording rules first: zero rows store nothing, a repeated name moves to the front without a duplicate, and a sixth name drops the oldest. Next, a name stored with the talent extra must not appear when the screen is started without it. On the display side, I would check that an empty field with stored names opens the popup, that typing one character closes it, and that picking an entry fills the field and starts a refresh. A name containing quotes or a comma is worth one case too, to show that it survives the round trip through the stored array.

@@ -5,7 +5,9 @@
  * calls it with mCurrentPage + 1. The response callback fills the adapter and moves mCurrentPage,
  * so the page counter advances only after a successful reply. The search button and the keyboard
  * Enter key both hide the keyboard and call autoRefresh() on the refresh layout. The button's label,
- * switched by a text watcher, decides whether a tap searches or closes the screen.
+ * switched by a text watcher, decides whether a tap searches or closes the screen. The last few
+ * names that found something are stored, separately for talent and bar searches, and offered
+ * below the field while it is empty; picking one searches for it.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -17,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -206,6 +215,10 @@
                             if (isRefresh) {
                                 mCurrentPage = 1;
                                 mSearchName = name;
+                                // Only names that found something are worth offering again.
+                                if (size > 0) {
+                                    saveHistory(name);
+                                }
                                 mAdapter.setNewData(rooms);
                                 layout.finishRefresh();
                                 if (size >= 10) {
@@ -262,6 +275,93 @@
 
     private String mSearchName;
 
+    private static final String HISTORY_PREFS = "bar_search_history";
+
+    private static final int HISTORY_LIMIT = 5;
+
+    private ListPopupWindow mHistoryPopup;
+
+    /**
+     * Talent and bar searches keep separate lists, chosen by the same extra as the search itself.
+     */
+    private String getHistoryKey() {
+        return getIntent().getBooleanExtra(PARAM_IS_TALENT_SEARCH, false) ? "talent" : "bar";
+    }
+
+    /**
+     * Returns the stored names, newest first; empty when there are none.
+     */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(getHistoryKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveHistory(String name) {
+        List<String> names = readHistory();
+        // A repeated name moves to the front instead of appearing twice.
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > HISTORY_LIMIT) {
+            names = names.subList(0, HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(getHistoryKey(), new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Offers the stored names below the search field, if it is empty and there are any.
+     */
+    private void showHistory() {
+        // Without window focus the activity may be closing, and a popup must not be attached then.
+        if (mSearchEt == null || mSearchEt.length() > 0 || !mSearchEt.hasWindowFocus()) {
+            return;
+        }
+        List<String> names = readHistory();
+        if (names.isEmpty()) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mSearchEt);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Setting the text also closes the popup, through the text watcher.
+                    mSearchEt.setText((String) parent.getItemAtPosition(position));
+                    mSearchEt.setSelection(mSearchEt.length());
+                    closeSoft();
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
+        super.onPause();
+    }
+
     private void initRecycler() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -290,13 +390,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This only switches the button label. It does not trim, so whitespace-only text
-                // still shows the search label.
+                // This switches the button label and shows the earlier names only while the field
+                // is empty. It does not trim, so whitespace-only text still shows the search label.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     mSearchTv.setText(getResources().getString(R.string.search));
+                    dismissHistory();
                 } else {
                     mSearchTv.setText(getResources().getString(R.string.cancel));
-                }
+                    showHistory();
+                }
+            }
+        });
+        // Brings the earlier names back after a touch elsewhere has closed them.
+        mSearchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
             }
         });
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -360,6 +469,7 @@
                         if (imm != null) {
                             imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
                         }
+                        showHistory();
                     }
                 }
             }, 400);
